Tapping remove on a comment in the post's comment list deletes it at once. There is no confirmation, so a stray tap loses the comment, drops the post's comment count and refreshes the post with nothing to undo it. The remove action should first ask the user, quoting enough of the comment to show which one it is. The comment should be removed only when the user confirms, and cancelling should leave the list, the count and the post unchanged. If the list has shifted while the question is open, the comment the user chose must still be the one removed.

Today `onCommentClick` does all the removal work straight away. It removes the entry at `position` from both `fragment.commentTexts` and `fragment.comments`, lowers the post's comment count by one, writes the new count into `txtCommentCount`, notifies the adapter and calls `refreshPostDetails()`. Nothing sits between the tap and those effects. The report flow in the same class builds an `AlertDialog` before doing anything, and the edit flow only loads text into the message box and waits for the send button. So remove is the one destructive action with no checkpoint, and it is the one that most needs one.

The fix is to split that method in two. The tap shows a confirmation dialog, and the existing removal logic runs only from the dialog's positive button. I want to keep the removal steps exactly as they are: the same paired removal from both lists, the same decrement, the same " Comment" text and the same redraw and refresh. That way a confirmed removal behaves the way a tap does now. The removal moves into a private helper at the end of the class, and the tap handler builds the dialog.

Deferring the work brings a new problem. The position the adapter passes in is only valid at tap time. While the dialog is open, other code may change the lists. An edit through `SendMessageClickListener`, a newly added comment, or `refreshPostDetails()` from an earlier removal could all do it. If I captured the integer and removed at it later, I could take out the wrong comment, and since both lists shift together, the texts would stay aligned with the wrong entries. So the handler captures the `CommentModel` itself at tap time. At confirm time the helper looks up its current index with `indexOf` on `fragment.comments` and removes at that index from both lists. This keeps the existing rule that both lists are cut at one shared position.

If the comment is no longer there, `indexOf` gives -1 and the helper does nothing. In that case the count must not drop and the adapter must not be notified, because nothing changed. I also check the index against `commentTexts.size()`, so a text list that has somehow fallen behind never throws partway through and leaves the two lists out of step. `CommentModel` probably has no `equals` of its own, so `indexOf` compares identity. That is the right behaviour here. If a refresh replaced every model object, the chosen comment really is gone from the list the user sees, and doing nothing is safer than guessing.

I considered disabling the remove control or showing an undo snackbar instead. Undo would need to hold back the count change and the `refreshPostDetails()` call, which probably talks to the server. It would also need lifecycle handling that this class does not have. A plain `AlertDialog.Builder` is already the pattern this class uses for reporting, and it needs only one new import, `android.content.DialogInterface`, for the button listener. So a confirmation dialog fits the file best.

The dialog's message quotes the comment so the user can see which one they are removing. Comments can be long, so the quote is trimmed and cut to a fixed length with an ellipsis. A private constant holds that length, 80 characters. A comment with a null text is shown as an empty quote rather than the word "null". The title follows the report dialog's wording style, "Remove The Comment", and the buttons read "Remove" and "Cancel". Cancel passes a null listener, so it just dismisses the dialog.

Here is a concrete case. A post shows a count of 5 and the user taps remove on the third comment. Under the present lines, the third entry leaves both lists immediately, the label reads "4 Comment" and the post refreshes. Under the new lines, the tap only shows the dialog quoting that comment. On "Remove", the same removal runs and the label reads "4 Comment". On "Cancel", both lists keep all their entries, the count stays 5 and `refreshPostDetails()` is not called.

Now take a stale case. The lists hold comments A, B and C, and the user opens the dialog on C at position 2. Before confirming, A is taken out by another path. If the old integer were used, removing at 2 would now be out of range. The new helper finds C at index 1 and removes it there from both lists, so B is untouched and the texts stay paired. If C itself has disappeared, the helper returns and the count does not move.

The tap handler still calls `fragment.comments.get(position)` directly, so a bad position throws an index exception at tap time. That matches today's `remove(position)`, and the adapter's contract is unchanged. Every position it passes must still index both lists, as the file header says. The public method names and signatures stay the same, so the adapter and the fragment need no changes. `onCommentEdited`, `onCommentDeleted` and `onCommentReported` are not touched, and `reportDialog` keeps holding only the report dialog.

Some comments need updating to stay true. The inline note about removing both lists at one position moves with the code into the helper. The class javadoc should say that remove now asks first. The file header should mention that removal waits for confirmation and finds the comment again before cutting the lists.

A test should pin down a few things. Cancelling leaves both list sizes, the post count and the label text unchanged, and `refreshPostDetails()` is not called. Confirming lowers both list sizes by one and the count by one, with the label reading the new count followed by " Comment". Confirming after the chosen comment has moved removes it at its new index. Confirming after it has vanished changes nothing. A comment longer than 80 characters should appear in the message cut at 80 characters with a trailing "...".

@@ -2,11 +2,13 @@
  * Connects the comment adapter's callbacks to the hosting CommandForPostFragment, and reads and
  * writes that fragment's fields directly: the two comment lists, the post's comment count, the
  * message box, the send button and the report dialog. Every callback gets a position that must
- * index both commentTexts and comments.
+ * index both commentTexts and comments. Removal waits for the user to confirm and then finds the
+ * chosen comment again, because the lists may have changed while the question was open.
  */
 package com.brinerio.gsem.cricspace;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,11 +19,15 @@
 import com.brinerio.dya.R;
 
 /**
- * Action Listener for Comments. Implements behaviours for Remove, Edit and Report.
+ * Action Listener for Comments. Implements behaviours for Remove (after confirmation), Edit and
+ * Report.
  */
 class CommentActionListener implements CricSpaceCommentAdapter.CommentActionListener {
 
     final CommandForPostFragment fragment;
+
+    /** Longest part of a comment quoted in the remove confirmation before it is cut short. */
+    private static final int REMOVE_PREVIEW_LENGTH = 80;
 
     CommentActionListener(CommandForPostFragment fragment) {
         this.fragment = fragment;
@@ -29,18 +35,21 @@
 
     @Override
     public void onCommentClick(int position) {
-        // Both lists are removed at the same position so they stay aligned with the adapter;
-        // removing from only one would pair later texts with the wrong comments.
-        fragment.commentTexts.remove(position);
-        fragment.comments.remove(position);
-        // The count drops by one locally before the redraw, so a post showing 5 then reads "4
-        // Comment".
-        fragment.post.setCommentCount(fragment.post.getCommentCount() - 1);
-        fragment.txtCommentCount.setText(fragment.post.getCommentCount() + " Comment");
-
-        fragment.commentAdapter.notifyDataSetChanged();
-
-        fragment.refreshPostDetails();
+        // Removing a comment cannot be undone, so ask first. The comment itself is remembered
+        // rather than its position, because the lists may change while the dialog is open.
+        final CommentModel target = fragment.comments.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle("Remove The Comment");
+        builder.setMessage(buildRemovePreview(target.getComment()));
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeComment(target);
+            }
+        });
+        // Cancel only dismisses the dialog; the lists, the count and the post stay as they are.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
@@ -97,4 +106,37 @@
         btnDisplay.setOnClickListener(new ReportReasonClickListener(this, rg, dialogView, position, addInfo));
         fragment.reportDialog=builder.show();
     }
+
+    /**
+     * Removes the given comment once the user has confirmed. Its position is looked up again so a
+     * list that changed while the dialog was open is not cut at the wrong place; if the comment is
+     * gone already nothing is removed and the count stays as it is.
+     */
+    private void removeComment(CommentModel target) {
+        int position = fragment.comments.indexOf(target);
+        if (position < 0 || position >= fragment.commentTexts.size()) {
+            return;
+        }
+        // Both lists are removed at the same position so they stay aligned with the adapter;
+        // removing from only one would pair later texts with the wrong comments.
+        fragment.commentTexts.remove(position);
+        fragment.comments.remove(position);
+        // The count drops by one locally before the redraw, so a post showing 5 then reads "4
+        // Comment".
+        fragment.post.setCommentCount(fragment.post.getCommentCount() - 1);
+        fragment.txtCommentCount.setText(fragment.post.getCommentCount() + " Comment");
+
+        fragment.commentAdapter.notifyDataSetChanged();
+
+        fragment.refreshPostDetails();
+    }
+
+    /** Builds the confirmation message, quoting the comment and cutting long ones short. */
+    private String buildRemovePreview(String text) {
+        String quoted = text == null ? "" : text.trim();
+        if (quoted.length() > REMOVE_PREVIEW_LENGTH) {
+            quoted = quoted.substring(0, REMOVE_PREVIEW_LENGTH) + "...";
+        }
+        return "Remove this comment?\n\n\"" + quoted + "\"";
+    }
 }
